Clearing the flipper, or giving it a new view holder factory, while an item is sliding or the next flip is pending leaves that old flip alive to act on the emptied or replaced queue. Old flips should stop immediately, with the old item disappearing, so newly added items aren't lost.

resetViews removes the child views, forgets both holders and empties the adapter, but it leaves animatorSet and the posted cycleRunnable alone. setViewHolderFactory has the same gap: it assigns a fresh adapter over an empty list and never touches the flip that began on the earlier one. In both cases something started for the old queue finishes later against a queue it knows nothing about. The end listener of a flip probably dequeues position 0 of whatever adapter holds at that moment; that still has to be checked against the listener itself.

Take a queue of A, B, C with A halfway through its slide when the queue is cleared. Under the present lines the queue drops to zero while animatorSet keeps going, so its end most likely asks an empty adapter to remove position 0. If D is added before the slide ends, D sits at position 0 and is probably dropped unseen. With the new lines animatorSet is cancelled and null before clearItems runs, so D stays at position 0 and waits for its own flip.

I cancel instead of calling end(), because end() would run the listener on purpose. cancel() also fires onAnimationEnd, so the listeners have to come off first. A guard on an empty queue inside the listener would avoid the empty removal but would still lose D. Setting the field to null keeps later code from touching a cancelled set. All of this has to sit ahead of clearItems, since emptying the adapter may notify observers synchronously.

For the factory I reuse resetViews, only when an adapter already exists, so first-time setup behaves as before. The queued items are lost on a swap today anyway; the visible difference is that the old item disappears at once. Tests should clear mid-slide and between flips, then add one item and check it is shown, and repeat both with a factory swap.

@@ -383,6 +383,16 @@
         removeAllViewsInLayout();
         currentHolder = null;
         nextHolder = null;
+        // A flip that is still sliding or waiting belongs to the items being dropped, so it must
+        // not touch the queue any more.
+        removeCallbacks(cycleRunnable);
+        if (animatorSet != null) {
+            // cancel() also fires onAnimationEnd, which would dequeue an item, so the listeners
+            // are removed first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -580,6 +590,11 @@
      * @param factory 数据工场
      */
     public void setViewHolderFactory(@NonNull MultiTypeHolderFactory<?> factory) {
+        // Views, holders and a flip in progress of an earlier factory are dropped first, so that
+        // they cannot act on the new adapter.
+        if (adapter != null) {
+            resetViews();
+        }
         // A new adapter with an empty list replaces any earlier one, and the holder pool is
         // rebuilt from the factory's creators.
         adapter = new ReplyAdapter<>(getContext(), new ArrayList(), factory);
